The status block of a video basic-info reply carries a main error code, a sub error code, their descriptions and a log id, but it offers no way to act on them. Every caller has to decide for itself whether a reply succeeded, how a missing code counts, and how to word a failure message. The model should be able to say whether the reply succeeded, with 0 meaning no error and a missing main code not counting as success. It should also give a readable summary of the codes, descriptions and log id, and let a caller stop at once on a failed reply.

Today this class is a plain holder. `build` hands the response map to `TeaModel.build`, which fills `errorCode`, `description`, `subErrorCode`, `subDescription`, `logid` and `now` by their `NameInMap` names, and the rest of the class is chained setters and getters. The class knows the shape of the status block but nothing about what it means. Callers reach this object through `getExtra()` on the enclosing basic-info response. Each one therefore has to pull out two boxed Integers and compare them against an unwritten convention for what success looks like.

The file already hints at that convention. The setter comment gives `setErrorCode(0).setDescription("ok")` as its example, so 0 with an "ok" description is the success case. The comment on `errorCode` says the type is boxed on purpose, so that a missing `error_code` stays null instead of becoming 0. Together these say the class expects to tell "0, all good" apart from "nobody said". Nothing in the class acts on that difference yet, so a caller that unboxes `getErrorCode()` carelessly gets a NullPointerException. A caller that treats null as 0 turns a malformed reply into a success.

I want the interpretation to live next to the fields. An `isSuccess()` method returns true only when `errorCode` is present and equal to 0, and `subErrorCode` is either absent or 0. A `hasSubError()` method reports a present, non-zero sub code. A `describeStatus()` method turns the block into one line of text. An `ensureSuccess()` method throws when the reply is not a success and otherwise returns `this`, so it chains like the setters do. The zero value becomes a single private constant, `NO_ERROR`, and a small private helper `isNoError` performs the null-safe comparison.

Keeping the constant private matters, and so does keeping it out of the field list. `TeaModel` works on the class's public fields by reflection when it builds and serialises the model, so a public static field could leak into a map produced from this model. A private static final stays out of that path. The new behaviour is plain methods, which the reflective copying ignores. For the same reason I avoid the `getXxx` bean pattern for the summary and name it `describeStatus`. That way nothing that walks getters sees the summary as a new "property", and the existing getter and setter names stay exactly as they are.

I considered letting a missing main code count as success, because replies with no status at all might happen. I rejected it. The field comment presents null as "missing", not "fine". Someone who calls a method named `isSuccess` should not get true from a reply that never confirmed anything. The sub code is different. It is a refinement of the main code, so an absent sub code adds no error, while a non-zero one does even when the main code is 0. A reply with `error_code` 0 and `sub_error_code` 5 is therefore not a success, because something below the top level reported a problem.

For failures I throw `IllegalStateException` from the standard library rather than build an SDK exception type. I would have to guess at that type's constructor shape, and a state exception fits the meaning: the reply is in a state the caller cannot continue from. The message starts with a short fixed prefix and then the `describeStatus()` text, so the codes and log id appear in whatever stack trace or log the caller already produces. `ensureSuccess()` returns `this` on success, so a caller can write `response.getExtra().ensureSuccess()` and then keep reading from the same object.

The summary format follows the wire names, because those are what anyone reading a log will search for. It always starts with `error_code=` followed by the value, which reads `null` when the code is missing. It appends the description in parentheses only when it is non-null and non-empty. The sub code and its description appear only when the sub code is present, and `logid` is appended last when present. I leave `now` out of the summary, because the class gives no unit for it and the summary is about the error, not the timing.

Two examples show the difference. Take a map with `error_code` 0, `description` "ok" and no `sub_error_code`. Today the caller gets `getErrorCode()` returning 0 and must compare it by hand. With the new lines `isSuccess()` returns true, `hasSubError()` returns false and `ensureSuccess()` returns the same object. Now take `error_code` 2, `description` "invalid param", `sub_error_code` 5, `sub_description` "bad id" and `logid` "abc". Today nothing flags it. With the new lines `isSuccess()` is false and `hasSubError()` is true. `describeStatus()` yields "error_code=2 (invalid param), sub_error_code=5 (bad id), logid=abc", and `ensureSuccess()` throws with that text after its prefix.

The empty case also needs care. A map with no keys leaves every field null. `isSuccess()` is then false and `hasSubError()` is false. `describeStatus()` gives just "error_code=null", and `ensureSuccess()` throws. None of these paths unboxes a null Integer. `isNoError` checks for null before comparing, and `hasSubError` checks `subErrorCode != null` before the comparison with `NO_ERROR`, so the boxed types the field comment insists on stay safe to use.

Nothing existing changes behaviour. `build`, every setter and every getter keep their signatures and bodies, and `getExtra()` on the enclosing response still returns this type with the same data. The `@Validation(required = true)` annotations stay as they are. As the field comment says, those are checked only when the model is validated, and the new methods do not validate. I update the comments so they stay true. The header now mentions the success check and summary. The `errorCode` comment says a null code is not success. A new comment on `subErrorCode` states how absent and zero sub codes are read, and the `logid` comment notes that the log id appears in failure summaries.

A test should pin down the success matrix. It covers main code 0 with the sub code null, 0 and non-zero, a non-zero main code, and a null main code. It should check `describeStatus()` output exactly for a fully populated failure and for an empty model, including that empty descriptions are skipped. It should also check that `ensureSuccess()` returns the same instance on success and throws `IllegalStateException` whose message contains the log id on failure. A last case should build the model from a map through `build` and confirm that the extra methods and the private constant do not alter which fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the status block of a video basic-info reply: a main and a sub error code, each with a
  * description, plus a log identifier and a server time value. build fills these fields from a
- * response map, and the chained setters and plain getters read and write them.
+ * response map, and the chained setters and plain getters read and write them. isSuccess,
+ * hasSubError, describeStatus and ensureSuccess interpret the codes, where 0 means no error.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,8 +15,15 @@
 public class VideoVideoBasicInfoResponseExtra extends TeaModel {
 
     /**
+     * Code that the reply uses for "no error", in both the main and the sub error code. Private so
+     * it never shows up among the public fields that TeaModel copies.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Boxed Integer, so a missing error_code stays null after build instead of turning into 0. The
-     * required flag is checked only when the model is validated, not by build or the setters.
+     * required flag is checked only when the model is validated, not by build or the setters. A
+     * null code is never read as success by isSuccess.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -25,6 +33,10 @@
     @Validation(required = true)
     public String description;
 
+    /**
+     * Refines errorCode. A null or 0 value adds no error; any other value makes hasSubError true
+     * and isSuccess false, even when errorCode is 0.
+     */
     @NameInMap("sub_error_code")
     @Validation(required = true)
     public Integer subErrorCode;
@@ -34,7 +46,8 @@
     public String subDescription;
 
     /**
-     * Plain string from the logid key, kept as the reply gives it.
+     * Plain string from the logid key, kept as the reply gives it. describeStatus appends it so a
+     * failure can be traced back to the request.
      */
     @NameInMap("logid")
     @Validation(required = true)
@@ -55,6 +68,25 @@
     public static VideoVideoBasicInfoResponseExtra build(Map<String, ?> map) throws Exception {
         VideoVideoBasicInfoResponseExtra self = new VideoVideoBasicInfoResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * True only when errorCode is present and 0 and subErrorCode is absent or 0. A missing
+     * errorCode counts as not successful, since nothing in the reply confirms success.
+     */
+    public boolean isSuccess() {
+        return isNoError(this.errorCode) && !hasSubError();
+    }
+
+    /**
+     * True when subErrorCode is present and not 0.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode != NO_ERROR;
+    }
+
+    private static boolean isNoError(Integer code) {
+        return code != null && code == NO_ERROR;
     }
 
     /**
@@ -114,4 +146,38 @@
         return this.now;
     }
 
+    /**
+     * One-line summary such as "error_code=2 (invalid param), sub_error_code=5 (bad id), logid=abc".
+     * Empty descriptions are skipped, the sub part appears only when subErrorCode is present, and
+     * logid only when it is present.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=").append(this.errorCode);
+        if (this.description != null && !this.description.isEmpty()) {
+            sb.append(" (").append(this.description).append(")");
+        }
+        if (this.subErrorCode != null) {
+            sb.append(", sub_error_code=").append(this.subErrorCode);
+            if (this.subDescription != null && !this.subDescription.isEmpty()) {
+                sb.append(" (").append(this.subDescription).append(")");
+            }
+        }
+        if (this.logid != null) {
+            sb.append(", logid=").append(this.logid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this when isSuccess is true, so calls can chain; otherwise throws an
+     * IllegalStateException whose message carries describeStatus.
+     */
+    public VideoVideoBasicInfoResponseExtra ensureSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("video basic info request failed: " + describeStatus());
+        }
+        return this;
+    }
+
 }
